The pay-by-link job tests check each job inside one host script, but several behaviours the jobs depend on are not pinned anywhere. The refund test proves that going over the paid amount fails, yet not that a refund of exactly the remainder still succeeds. No test shows that refund totals and expiry survive a fresh host start, although both are meant to live in the payment service. Two creates are never compared, so a repeated link id would go unnoticed. A status query for an id that was never issued, and an expiry that names no link, are not tested at all. These cases should be covered.

The tests drive everything through `host`, which starts a fresh host over the working-directory settings, runs the script and returns the printed text. The results are then located by splitting on "result: ". Because each `host` call is a new host, anything that must survive from one call to the next can only be held by the payment service that `StandIns` starts once. The existing tests already lean on that for link ids, but they never test it for the state that matters most for money: how much of a payment has been refunded, and whether a link has been expired.

Take `j5Refund`. It refunds 5.00 and then 7.51 against a 12.50 payment, both in one script, and expects the second to fail. That proves the upper bound is enforced. It does not prove the bound is drawn in the right place. An implementation that refused any refund bringing the total to 12.50 or more would pass the same test while rejecting a perfectly valid final refund of 7.50. The sharper check is the exact remainder: 5.00 then 7.50 must both succeed, since 5.00 + 7.50 = 12.50 does not exceed 12.50. After that, a further 0.01 must fail. Under the present lines no test distinguishes these two designs. Under the new lines the second refund's result must start with "successful=true" and contain "amount: 7.50 EUR".

The same refunds, spread over three separate `host` calls, pin down where the running total is kept. The sequence is 5.00 on one host, 7.51 on the next, 7.50 on a third. If the host kept the refunded total in its own memory, the 7.51 would wrongly succeed on the second host. The header comment says that links and payments live in the payment service, and this test makes that claim about refunds checkable. The expected outcomes are success, failure, success, with the last result showing "amount: 7.50 EUR".

To avoid a third and fourth copy of the create, pay and status-lookup steps from `j5Refund`, I want one private helper that creates the link from `CREATE`, opens its url and returns the reference from the completed link's status answer. `j5Refund` can use it too. Its own assertions stay exactly as they are, and only the three preparatory lines collapse into the call. I keep the comment that says where the payment reference comes from, and the helper's javadoc repeats the point.

For the refund-remainder test I also compare the two refund references with each other. `j5Refund` already asserts that a refund's reference differs from the payment's, and its comment says a refund gets its own reference. Two refunds sharing one reference would break that rule just as surely, so the assertion follows from the same intent rather than inventing a new requirement.

Expiry gets the same cross-host treatment. `j4ExpireLink` runs the expiry and the status query in one script and counts "status=expired" twice. My new case expires the link on one host and queries it on another. The query's result must contain "status=expired". The same second script also sends "request action=3 original=cnp" with no origlink. Refund without an original and status without a link both fail with "successful=false errorCode=8 message=Mandatory data missing". An expiry missing its link is the same kind of incomplete request, so I expect the same answer. I do not assert that the status query itself is "successful=true", because no existing test states that for action 35, and I would rather not add a claim the current tests give no basis for.

On creation, `j2CreateLink` checks one link's line format. Nothing stops an implementation from handing back the same id twice, for example if the id were derived from the reference, which is ORDER-1 both times here. Running `CREATE + CREATE` in one script and comparing `value(results[1], "id=")` with `value(results[2], "id=")` closes that gap. I also check that each url ends in "/payByLink/" followed by its own id, so the two links cannot share one payment page. The regex in `j2CreateLink` only checks that the url ends in something of the `PL\w+` shape, not that it is the same id as the link's. The new case makes sure that url and id really agree for each link.

For status, `j3LinkStatus` covers a known id and a missing id, but not an id the service never issued. Such a query must not come back successful, and it must not claim "status=active" or "status=completed". I only assert the "successful=false" prefix, not a specific error code. The tests give no basis for choosing between codes for an unknown link, and pinning one would be a guess rather than a requirement. The id "PLunknown" matches the `PL\w+` shape from the create regex, so the request is well formed and only the id itself is wrong.

One edge case is `value` itself. I use it on a single split result, the way `j5Refund` already does with `value(results[1], "reference: ")`. In a result slice for a create, the first "id=" should be the link id on the "link:" line, because the slice starts at the result line and ends before the next result. The same holds for "url=".

Another consideration is that all of these tests share the one payment service. Each new test therefore creates its own link through `CREATE` or the helper and works only with ids it created. None depends on the order JUnit runs methods in, and none leaves state that another test reads. The unknown-id query relies only on "PLunknown" never being issued, which holds as long as ids look like the ones the create regex accepts and are generated rather than chosen.

I considered adding menu cases for `j10MaintenanceMenu`, such as picking Reconciliation. But no existing assertion shows what that prints, so any expected text would be invented. The same goes for calling logon twice in `j11HostCalls`. The cases I add only reuse output texts the file already asserts: the result prefixes, "amount: … EUR", the status words and the mandatory-data message. That way each new test sharpens coverage without resting on unproven output.

Every existing assertion stays in place. `j5Refund` still checks the three results and the reference difference, now with the payment reference coming from the helper. The class javadoc's list of jobs stays accurate, since the new cases belong to J2 through J5. The file-header comment still describes how scripts, the payment service and the result split work.

@@ -26,6 +26,16 @@
     * output.
     */
    private static final String CREATE = "request action=1 amount=12.50 currency=EUR reference=ORDER-1 description=Blue_shoes\n";
+
+   /**
+    * Creates a link from CREATE, pays it through its url and returns the payment reference that
+    * the completed link's status answer reports.
+    */
+   private static String paidLink() throws Exception {
+      String created = host(CREATE);
+      open(value(created, "url="));
+      return value(host("request action=35 link=" + value(created, "id=") + "\n"), "reference: ");
+   }
 
    @Test
    void j1StartRefusedWithoutMerchantAccount() throws Exception {
@@ -61,6 +71,20 @@
    }
 
    @Test
+   void j2EachCreateGetsItsOwnLink() throws Exception {
+      // The same create twice in one script still makes two links, each with its own id and a url
+      // that ends in that id.
+      String output = host(CREATE + CREATE);
+      String[] results = output.split("result: ");
+      assertTrue(results[1].startsWith("successful=true") && results[2].startsWith("successful=true"), output);
+      String first = value(results[1], "id=");
+      String second = value(results[2], "id=");
+      assertTrue(!first.equals(second), output);
+      assertTrue(value(results[1], "url=").endsWith("/payByLink/" + first), output);
+      assertTrue(value(results[2], "url=").endsWith("/payByLink/" + second), output);
+   }
+
+   @Test
    void j3LinkStatus() throws Exception {
       String created = host(CREATE);
       // Action 35 asks for a link's status by its id.
@@ -78,6 +102,15 @@
    }
 
    @Test
+   void j3StatusOfUnknownLink() throws Exception {
+      // An id the payment service never issued cannot report a status, so the query fails rather
+      // than inventing one.
+      String output = host("request action=35 link=PLunknown\n");
+      assertTrue(output.split("result: ")[1].startsWith("successful=false"), output);
+      assertTrue(!output.contains("status=active") && !output.contains("status=completed"), output);
+   }
+
+   @Test
    void j4ExpireLink() throws Exception {
       String id = value(host(CREATE), "id=");
       String output = host("request action=3 original=cnp origlink=" + id + "\nrequest action=35 link=" + id + "\n");
@@ -87,11 +120,22 @@
    }
 
    @Test
+   void j4ExpiryKeptAndNeedsLink() throws Exception {
+      String id = value(host(CREATE), "id=");
+      // The expiry and the status query run on separate hosts, so the expired status must come
+      // from the payment service. An expiry that names no link fails for missing data.
+      String expired = host("request action=3 original=cnp origlink=" + id + "\n");
+      assertTrue(expired.contains("status=expired"), expired);
+      String output = host("request action=35 link=" + id + "\nrequest action=3 original=cnp\n");
+      String[] results = output.split("result: ");
+      assertTrue(results[1].contains("status=expired"), output);
+      assertTrue(results[2].startsWith("successful=false errorCode=8 message=Mandatory data missing"), output);
+   }
+
+   @Test
    void j5Refund() throws Exception {
-      String created = host(CREATE);
-      open(value(created, "url="));
       // The payment reference comes from the completed link's status answer.
-      String psp = value(host("request action=35 link=" + value(created, "id=") + "\n"), "reference: ");
+      String psp = paidLink();
       String refund = "request action=2 original=cnp origref=" + psp + " currency=EUR amount=";
       // On the 12.50 payment, a 5.00 refund succeeds and a further 7.51 must fail, since 5.00 +
       // 7.51 = 12.51 exceeds 12.50. A third refund with no original fails for missing data.
@@ -102,6 +146,34 @@
       assertTrue(!value(results[1], "reference: ").equals(psp), output);
       assertTrue(results[2].startsWith("successful=false"), output);
       assertTrue(results[3].startsWith("successful=false errorCode=8 message=Mandatory data missing"), output);
+   }
+
+   @Test
+   void j5RefundOfExactRemainder() throws Exception {
+      String refund = "request action=2 original=cnp origref=" + paidLink() + " currency=EUR amount=";
+      // 5.00 + 7.50 = 12.50 uses up the payment exactly, so both refunds succeed and a further
+      // 0.01 must fail.
+      String output = host(refund + "5.00\n" + refund + "7.50\n" + refund + "0.01\n");
+      String[] results = output.split("result: ");
+      assertTrue(results[1].startsWith("successful=true") && results[1].contains("amount: 5.00 EUR"), output);
+      assertTrue(results[2].startsWith("successful=true") && results[2].contains("amount: 7.50 EUR"), output);
+      // Each refund gets its own reference, so two refunds of one payment differ.
+      assertTrue(!value(results[1], "reference: ").equals(value(results[2], "reference: ")), output);
+      assertTrue(results[3].startsWith("successful=false"), output);
+   }
+
+   @Test
+   void j5RefundTotalKeptAcrossRuns() throws Exception {
+      String refund = "request action=2 original=cnp origref=" + paidLink() + " currency=EUR amount=";
+      // Each refund runs on a fresh host, so only the payment service can know that 5.00 is
+      // already refunded when 7.51 is asked for.
+      String first = host(refund + "5.00\n");
+      assertTrue(first.split("result: ")[1].startsWith("successful=true"), first);
+      String second = host(refund + "7.51\n");
+      assertTrue(second.split("result: ")[1].startsWith("successful=false"), second);
+      // The remaining 7.50 can still be refunded.
+      String third = host(refund + "7.50\n");
+      assertTrue(third.split("result: ")[1].startsWith("successful=true") && third.contains("amount: 7.50 EUR"), third);
    }
 
    @Test
